Contacts reach the screen from several places, and each fills different fields. Message contacts carry a nick, contacts from the MQTT service carry a username and an explicitly empty nick, and the local user's own contact carries a username, jgjc and title. Every screen that shows a contact has to guess which field holds a usable name, and must handle both null and "", because parceled copies turn null into "". The contact should supply its own readable name and a secondary line built from jgjc and title. Both should give the same text before and after a Parcel round trip, and never return null.

The class holds seven string fields with plain getters and setters. The only logic it has is in writeToParcel and the CREATOR. writeToParcel writes each field as itself when it is neither null nor empty, and writes "" otherwise. createFromParcel reads the fields back in the same order. So a contact that had a null nick before parceling has an empty nick afterwards. The comment above the writes already warns that code inspecting a rebuilt copy must test for empty rather than null.

That warning shows the gap. The class knows how to carry a contact, but it gives no help in presenting one. From what I know of the program, the contacts are filled unevenly. The message presenter builds the sender with eid, nick, userPhone and icon, and leaves username null. The MQTT service sets nick to "" and username from the payload. The record helper builds the local user with username, jgjc and title, and no nick. A view that simply calls getNick shows nothing for the last two. A view that calls getUsername shows nothing for the first. Each caller has to build its own chain of checks for null and empty, and one that forgets the empty case breaks on parceled copies and on contacts whose fields were set to "".

I want two read-only accessors. getDisplayName returns the nick if it has text, then the username, then the phone number, and "" if none of them has text. getDisplaySubtitle joins jgjc and title with a single space when both have text. It returns whichever one has text when only one does, and "" when neither does. Neither method ever returns null, so a caller can hand the result straight to a text view.

Both need the same test for "has a value" that writeToParcel already applies seven times: not null and not empty. I pull that into one private static hasText helper. I also rewrite the seven conditions in writeToParcel as single writeString calls with a ternary on hasText. This is the one piece that is not new API, and it serves the same purpose. The display helpers and the Parcel writer must agree exactly on what counts as empty. Otherwise an instance and its rebuilt copy could give different labels. With one definition, the promise that "null and empty read the same" is kept by construction. It does not depend on two hand-written conditions that happen to match.

hasText keeps the exact test the writer uses today, value != null && !value.isEmpty(). I deliberately do not trim. A value of " " keeps counting as text, as it does now when parceled. Trimming would change what goes into the Parcel, and the order and content of those strings must stay as they are for the CREATOR. The rewritten writes still emit eid, username, nick, jgjc, title, icon and userPhone in that order, each as the value or "". So the Parcel content is identical for every input.

I considered a different fix: have createFromParcel turn "" back into null, so round trips preserve null. The comment suggests exactly that asymmetry. But existing code may already rely on rebuilt copies never returning null from the getters, and on "" being what was set explicitly, as the MQTT service does. Changing the getters' results would break them. Adding accessors that treat both forms alike leaves every current getter result untouched.

I also considered folding eid into the name fallback chain. It is an identifier rather than something a person would recognise. Showing it would look like a bug more than a name. If nick, username and userPhone are all empty, returning "" lets the caller choose its own placeholder. For the same reason, icon plays no part in either accessor.

As a first example, take the sender the message presenter builds, with nick "Ops desk" and username left null. Today getUsername returns null, and after a Parcel round trip it returns "". getNick returns "Ops desk" in both cases. getDisplayName returns "Ops desk" before and after parceling, because nick has text. getDisplaySubtitle returns "", because jgjc and title are null before and "" after, and hasText rejects both.

As a second example, take the local user built by the record helper, with username "admin01", jgjc "North Branch", title "Engineer", and nick null. Today a view reading getNick gets null, or "" on a copy. getDisplayName now returns "admin01" and getDisplaySubtitle returns "North Branch Engineer". If title were "" instead, the subtitle would be "North Branch", with no trailing space. For the MQTT contact, with nick "" and userPhone "" and a username from the payload, the name is that username. If the payload's UserName were empty, the name would be "".

Other changes follow from this. The comment in writeToParcel refers to the condition it describes, so I reword it to name hasText and to point readers to the new accessors as the alternative to testing for empty. The file's header comment says what the class does, so it gains a sentence about the display accessors. The comment in createFromParcel gets a short note that a rebuilt copy yields the same display name and subtitle, which is the property that matters to callers. No public name changes, the getters and setters are untouched, and describeContents stays as it is.

A test should pin down the fallback order with combinations of null and "": nick beats username, username beats userPhone, and all three empty gives "". It should check the subtitle in all four cases of jgjc and title being present or absent, including the absence of stray spaces. Most importantly, it should write an instance with a mix of null, "" and real values to a Parcel, read it back through the CREATOR, and assert that getDisplayName and getDisplaySubtitle return the same strings on both. A separate assertion should confirm that the seven strings read back in order match what the old writer produced. That guards the refactored writes.

The cost is small. There are two accessors, one helper, and a writer that is shorter but does the same thing. The benefit is that every screen showing a contact can ask the contact for its label, instead of repeating a null-and-empty dance that differs subtly between an original and a parceled copy.

@@ -2,7 +2,9 @@
  * Holds seven string properties of a contact, each with a getter and setter, and makes the object
  * Parcelable. writeToParcel and CREATOR use one fixed field order, so an instance sent through a
  * Parcel is rebuilt field by field on the other side. A null or empty value is always parceled as
- * an empty string.
+ * an empty string. getDisplayName and getDisplaySubtitle build readable labels from whichever
+ * fields hold text, treating null and empty alike, so an instance and its rebuilt copy give the
+ * same labels.
  */
 package com.mivelix.anbao.model;
 
@@ -41,6 +43,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns jgjc and title joined by a single space, or whichever of the two has text, or ""
+     * when neither has. Null and empty are treated alike. Never returns null.
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(jgjc) && hasText(title))
+            return jgjc + " " + title;
+        if (hasText(jgjc))
+            return jgjc;
+        if (hasText(title))
+            return title;
+        return "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -55,6 +71,22 @@
 
     public String getNick(){
         return nick;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nick when it has text, otherwise the
+     * username, otherwise the phone number. Null and empty fields are skipped alike, so an
+     * instance and its Parcel copy give the same result. Never returns null; returns "" when
+     * none of the three fields has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nick))
+            return nick;
+        if (hasText(username))
+            return username;
+        if (hasText(userPhone))
+            return userPhone;
+        return "";
     }
 
     public String getEid() {
@@ -80,6 +112,15 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether a field value counts as present. Null and "" are treated the same here,
+     * in writeToParcel and in the display helpers above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,37 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as itself when non-empty and as "" otherwise, so no null ever
-        // enters the Parcel. After a round trip, a field that was null reads back as "", so code
-        // inspecting a rebuilt copy has to test for empty rather than null.
-        if(eid!=null&&!eid.isEmpty())
-            dest.writeString(eid);
-        else
-            dest.writeString("");
-        if(username!=null&&!username.isEmpty())
-            dest.writeString(username);
-        else
-            dest.writeString("");
-        if(nick!=null&&!nick.isEmpty())
-            dest.writeString(nick);
-        else
-            dest.writeString("");
-        if(jgjc!=null&&!jgjc.isEmpty())
-            dest.writeString(jgjc);
-        else
-            dest.writeString("");
-        if(title!=null&&!title.isEmpty())
-            dest.writeString(title);
-        else
-            dest.writeString("");
-        if(icon!=null&&!icon.isEmpty())
-            dest.writeString(icon);
-        else
-            dest.writeString("");
-        if(userPhone!=null&&!userPhone.isEmpty())
-            dest.writeString(userPhone);
-        else
-            dest.writeString("");
+        // Each field is written as itself when hasText accepts it and as "" otherwise, so no
+        // null ever enters the Parcel. After a round trip, a field that was null reads back as
+        // "", so code inspecting a rebuilt copy has to test for empty rather than null, or use
+        // getDisplayName and getDisplaySubtitle, which treat both the same.
+        dest.writeString(hasText(eid) ? eid : "");
+        dest.writeString(hasText(username) ? username : "");
+        dest.writeString(hasText(nick) ? nick : "");
+        dest.writeString(hasText(jgjc) ? jgjc : "");
+        dest.writeString(hasText(title) ? title : "");
+        dest.writeString(hasText(icon) ? icon : "");
+        dest.writeString(hasText(userPhone) ? userPhone : "");
     }
 
     public static final Creator<XFContact> CREATOR = new Creator<XFContact>() {
@@ -125,7 +146,8 @@
         public XFContact createFromParcel(Parcel in) {
             // Reads the strings in exactly the order writeToParcel wrote them: eid, username,
             // nick, jgjc, title, icon, userPhone. Changing the order on only one side silently
-            // swaps values between fields rather than failing.
+            // swaps values between fields rather than failing. The rebuilt copy yields the same
+            // getDisplayName and getDisplaySubtitle as the instance that was written.
             XFContact contact = new XFContact();
             contact.eid = in.readString();
             contact.username = in.readString();
